Onboarding videos are not tied to the page the user is looking at. After every pager update only the first page's video is released, even while that page is the one on display. Videos on all other pages are never released, so they can hold a player after the user has swiped on. Filling a page again also leaves its earlier video behind.

Only the page on display should have a live video. Leaving a page should release its video, whichever page it is and however far the jump. Coming back should start the video again.

The problem sits in how bindPage and finishUpdate divide the work. bindPage gives every page with a videoResId its own VideoTextureListener, stores it as the tag and registers it on the TextureView, whether or not that page is on screen. finishUpdate then looks up the view at position 0 and releases whatever listener it finds there. Nothing in that method asks which page the user is on.

That goes wrong in two directions. The first page's listener is released after each update, including updates that happen while the first page is showing. A listener on any other page never reaches release at all, so its player, once started, has nothing here to stop it. The existing comment even states that the other videos are never released, so this is a known gap and not a subtle accident.

Take three pages: video, video, image. On opening, the pager probably binds positions 0 and 1, so two listeners exist, and finishUpdate releases the one at 0 although page 0 is displayed. Swiping to 1 releases the listener at 0 a second time and leaves 1 alone. Swiping to 2 still leaves the listener at 1 unreleased. With the new lines, opening registers a listener for page 0 only and keeps it. Swiping to 1 releases page 0's listener and starts one for page 1, and swiping to 2 releases page 1's listener and starts nothing, because that page's videoResId is -1.

To do this the adapter has to know the displayed position. The pager contract already reports it through setPrimaryItem, which is called during an update before finishUpdate, so I record the position there and act on it in finishUpdate. The alternative is to cast the container to a concrete pager and ask it for the current item, but that ties the adapter to one container type for something it is told anyway. I am assuming the base class follows the usual pager adapter contract and leaves setPrimaryItem open to override, which the existing finishUpdate override suggests.

The obvious smaller fix is to loop over all positions in finishUpdate and release every view except the displayed one. That misses a long jump. If the pager goes straight from page 0 to page 3, page 0's view is probably dropped in the same update, before finishUpdate runs, so pageViews.get(0) gives null and the listener slips through. The present code has that same hole for the first page. Keeping a direct reference to the single active TextureView closes it, because the release no longer depends on the view still being in pageViews, and no loop is needed.

Releasing on departure raises the question of return. A neighbouring page's view usually stays alive, so its TextureView still has its surface, and Android announces a surface only when it becomes available. Registering a fresh listener on such a view would therefore never hear anything, and the page would stay still. So when the view reports isAvailable, I hand the surface and its size to the new listener's onSurfaceTextureAvailable directly. That is safe to call because the object is already accepted by setSurfaceTextureListener and so implements that interface.

I build a new listener on each start instead of reviving the released one. Nothing here shows that a released VideoTextureListener can be used again, while constructing one from the context and the resource Uri is exactly what bindPage already does. This does rest on release leaving the TextureView's own SurfaceTexture intact, which probably holds but is worth checking in VideoTextureListener. On release I also clear the tag and unregister the listener, so a dead one receives no later surface callbacks; with no listener registered, TextureView frees its surface itself.

Rebinding needs care as well. Today, if a page view is filled again, the video branch overwrites the tag without releasing the earlier listener, and a view that moves to a page without a video keeps the old tag. bindPage will release the active video first when it belongs to the view being filled. It then starts a video only if the position is the displayed one, so a rebind outside a full update does not leave the visible page without its video.

The starting value of the displayed position is 0. If the pager opens on page 1 and also binds page 0, page 0 may briefly get a listener, but finishUpdate moves playback to page 1 in the same update, most likely before any surface exists. Releasing a listener that early is nothing new, since the present finishUpdate can already do so to the first page. If there is no view at the displayed position, for example when the pager has let go of all its pages, the active video is released too.

There is one visible cost. A neighbouring page no longer has a listener before it is displayed, so its video area can be empty while it is being dragged in, and playback begins once the pager makes it the current page. I accept that, since it is what having only one live video means, and returning to a page starts its video anew instead of picking up where it stopped.

A test should drive the adapter through setPrimaryItem and finishUpdate with the three-page example and look at the tags: only the displayed video page carries a listener, and the image page leaves none anywhere. It should also check that a second finishUpdate at the same position keeps the same listener, that a jump which drops the old view still clears that view's tag, and that rebinding the displayed page replaces its listener. Playback after returning to a page whose surface survived is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed list of onboarding pages to a pager. Each page view is inflated from one layout,
  * then filled with a video or an image plus a title and subtitle. A page's video plays through a
- * VideoTextureListener stored as the TextureView's tag. After each update, finishUpdate reads that
- * tag back to release the first page's video.
+ * VideoTextureListener stored as the TextureView's tag. Only the shown page has such a listener:
+ * after each update, finishUpdate releases the video of the page that was left and starts the video
+ * of the page that is now shown.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import app.ui.callbacks.TaggedCallback;
@@ -37,6 +39,13 @@
     @NonNull
     public final List<OnboardingPage> pages;
 
+    // The position the pager last reported as its current page.
+    private int shownPosition = 0;
+
+    // The only video view with a live listener, or null when no video is active.
+    @Nullable
+    private TextureView activeVideo;
+
     public OnboardingPagerAdapter(@NonNull List<OnboardingPage> pages) {
         Preconditions.checkNotNull(pages, "pages");
         // The unmodifiable view stops the adapter from changing the list. Changes the caller later
@@ -54,6 +63,10 @@
         OnboardingPage currentPage = pages.get(position);
 
         TextureView video = page.findViewById(R.id.video);
+        // A view that is filled again must not keep the video of its earlier content.
+        if (video == activeVideo) {
+            releaseActiveVideo();
+        }
         // Both media views start hidden, so only the one chosen below becomes visible. A page with
         // neither resource shows no media at all.
         video.setVisibility(View.GONE);
@@ -64,13 +77,11 @@
         // A value of -1 means the resource is absent. The video is checked first, so a page with
         // both a video and an image shows only the video.
         if (currentPage.videoResId != -1) {
-            Uri resUri = ResourceUris.fromResource(page.getContext().getResources(), currentPage.videoResId);
-            VideoTextureListener videoListener = new VideoTextureListener(page.getContext(), resUri, false);
-            // Storing the listener as the tag is what lets finishUpdate find it later and release
-            // it.
-            video.setTag(videoListener);
-            video.setSurfaceTextureListener(videoListener);
             video.setVisibility(View.VISIBLE);
+            // The videos of other pages wait until finishUpdate finds their page shown.
+            if (position == shownPosition) {
+                startVideo(video, currentPage.videoResId);
+            }
         } else if (currentPage.imageResId != -1) {
             image.setImageResource(currentPage.imageResId);
             image.setVisibility(View.VISIBLE);
@@ -92,19 +103,52 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        shownPosition = position;
+    }
+
+    @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
 
-        // stop the video of the first page
-        View firstPage = pageViews.get(0);
-        // When no view exists for the first page, nothing is released. The videos of other pages
-        // are never released here.
-        if (firstPage != null) {
-            TextureView video = firstPage.findViewById(R.id.video);
-            VideoTextureListener videoListener = (VideoTextureListener) video.getTag();
-            if (videoListener != null) {
-                videoListener.release();
-            }
+        View shownPage = pageViews.get(shownPosition);
+        if (shownPage == null || pages.get(shownPosition).videoResId == -1) {
+            releaseActiveVideo();
+            return;
+        }
+        TextureView video = shownPage.findViewById(R.id.video);
+        if (video != activeVideo) {
+            startVideo(video, pages.get(shownPosition).videoResId);
         }
     }
+
+    /** Releases the active video, if any, and makes the given one active. */
+    private void startVideo(@NonNull TextureView video, int videoResId) {
+        releaseActiveVideo();
+
+        Uri resUri = ResourceUris.fromResource(video.getContext().getResources(), videoResId);
+        VideoTextureListener videoListener = new VideoTextureListener(video.getContext(), resUri, false);
+        // Storing the listener as the tag is what lets releaseActiveVideo find it later.
+        video.setTag(videoListener);
+        video.setSurfaceTextureListener(videoListener);
+        activeVideo = video;
+        // A surface that already exists is not announced again, so pass it on here.
+        if (video.isAvailable()) {
+            videoListener.onSurfaceTextureAvailable(
+                    video.getSurfaceTexture(), video.getWidth(), video.getHeight());
+        }
+    }
+
+    /** Works even when the pager has already dropped the page that holds the video. */
+    private void releaseActiveVideo() {
+        if (activeVideo == null) {
+            return;
+        }
+        VideoTextureListener videoListener = (VideoTextureListener) activeVideo.getTag();
+        activeVideo.setSurfaceTextureListener(null);
+        activeVideo.setTag(null);
+        activeVideo = null;
+        videoListener.release();
+    }
 }
